When CastWriter cannot re-parse the cast it builds, it returns replacement text instead of an expression. For the non-null cast types that text matches what it tried to parse. With a null cast type, though, the parsed form wraps the operand in parentheses, giving "(a + b)", while the fallback text is the bare operand " a + b ". Spliced back into surrounding code, that can silently change how an expression groups.

The fallback text should always be exactly the text the parser was given, padded with spaces, so both results mean the same thing.

The private method getCastExpressionObject has two outcomes. It first builds the cast as a string and parses it with a new CParser. If that throws, the catch block builds a second string and returns it as the text part of a ChangeBundle with a null expression. The two strings come from separate nested ternaries, and they do not agree in every case.

With a non-null castType they match. For a + b with withParentheses set and castType long, the parser gets "((long)(a + b))" and the fallback is " ((long)(a + b)) ". For identifier x without parentheses, the parser gets "(long)x" and the fallback is " (long)x ".

With castType null they differ. The parse branches always produce "(" + operand + ")", and the comments in the try block say so: "with castType null the result is just (a + b)" and "the operand is still wrapped, giving (x)". The catch branches produce " " + operand + " ". The comment there even says "the bare operand without parentheses". So the same request yields a parenthesized expression when parsing succeeds and unparenthesized text when it fails. The field comment states that null "makes the writer wrap the expression in parentheses only", and the fallback breaks that promise.

This matters because the fallback text is probably spliced into the source in place of the original expression. Take the operand a + b, sitting where x stands in 2 * x. When parsing succeeds, the tree is a parenthesized a + b, so the product covers the sum. When it fails, the spliced text reads "2 *  a + b ", which groups as (2 * a) + b.

The same holds for a CCastExpression handed straight to addCastWithParentheses, which the change-object code does publicly. With castType null and an inner expression a + b, the parser gets "(a + b)" but the fallback is " a + b ". The cast is dropped and so are the grouping parentheses. The addCast path with null is mostly harmless today, since it only receives element accesses, calls and identifiers. It has the same mismatch all the same.

I could patch the two null sub-branches of each catch ternary to add "(" and ")". That fixes today's cases but leaves two independent copies of the text shape, which are exactly what drifted apart. I'd rather have the fallback derived from a single description of the text. So I add a small private helper that returns the unpadded text the parse branches build. It takes the operand, with the old cast skipped for a CCastExpression. It gives "(" + operand + ")" when castString is null, "((" + cast + ")(" + operand + "))" when parentheses are wanted, and "(" + cast + ")" + operand otherwise.

The catch block then collapses to one return: the helper's text with a space on each side. The withParentheses split in the catch disappears, because the helper already takes the flag.

I checked the helper against each of the four parse shapes, and it reproduces them character for character. For every non-null castType, then, the fallback text is exactly what it is today, and callers see no difference there. I leave the parse branches themselves untouched, so the expression trees handed to callers cannot change in this fix. Routing them through the helper as well would be a natural follow-up, but it is a refactor rather than part of this correction. The helper calls toString on the operand just as the old catch code did, so no new calls on the syntax objects appear. The exception from the parser is still swallowed, as before.

Comments need to follow the behaviour. The catch comment claiming "the bare operand without parentheses" becomes false and is replaced with one describing the padded parser text, with the null example " (a + b) ". The javadoc of getCastExpressionObject gains a sentence on the fallback. The file header now says the fallback is the same text the parser was given. The field comment about null meaning "parentheses only" becomes accurate for both outcomes, so it stays.

A test should force a parse failure, for instance with an operand whose toString the CParser rejects. It should assert the text for all four combinations of castType null or long and withParentheses true or false, including a CCastExpression operand. The key expectations are " (a + b) " for null with parentheses, and " ((long)(a + b)) " and " (long)x " unchanged for long. It should also check that the text, with the padding trimmed, equals the string the parse branch would have used.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a C expression as a cast to the type given at construction, and returns a ChangeBundle
- * holding either a newly parsed expression or, when parsing fails, the replacement text. Each
+ * holding either a newly parsed expression or, when parsing fails, the same text that the parser
+ * was given, so both forms group the operand alike. Each
  * process overload chooses how to wrap its kind of expression: operator forms get the operand
  * parenthesized, and primary forms get a bare prefix cast. Commas, ternaries, constants, string
  * literals and compound literals yield null. An existing cast is unwrapped first, so its inner
@@ -188,7 +189,8 @@
 	/**
 	 * Builds the cast as text and re-parses it with a new CParser, so the returned bundle carries
 	 * a real expression tree. For a CCastExpression, the old cast is skipped and only its inner
-	 * expression is used.
+	 * expression is used. If parsing fails, the text the parser was given is returned instead,
+	 * padded with a space on each side.
 	 */
 	private ChangeBundle getCastExpressionObject(ICExpression expr, boolean withParentheses) {
 		String castString = null;
@@ -237,44 +239,29 @@
 		} catch (Exception e) {
 			/** Parsing the cast expression failed **/
 			/** return the string enclosed in the cast. **/
-			if (withParentheses) {
-				// When parsing throws, the bundle carries no expression and holds the same text
-				// instead, padded with a space on each side, for example " ((long)(a + b)) ". With
-				// castType null the text is the bare operand without parentheses.
-				return new ChangeBundle(
-						null, ((castString != null) ?
-								((expr instanceof CCastExpression) ? " ((" + castString + ")("
-										+ ((CCastExpression)expr).getCastExpression().toString() +
-										")) " :
-										" ((" + castString + ")("
-												+ expr.toString() +
-												")) ") :
-										((expr instanceof CCastExpression) ?
-												" "
-														+ ((CCastExpression)expr).getCastExpression().toString()
-														+ " " :
-														" "
-																+ expr.toString()
-																+ " ")));
-			} else {
-				// Same fallback without operand parentheses, for example " (long)x " for
-				// identifier x.
-				return new ChangeBundle(
-						null, ((castString != null) ?
-								((expr instanceof CCastExpression) ? " (" + castString + ")"
-										+ ((CCastExpression)expr).getCastExpression().toString()
-										+ " " :
-										" (" + castString + ")"
-												+ expr.toString()
-												+ " ") :
-										((expr instanceof CCastExpression) ? " "
-												+ ((CCastExpression)expr).getCastExpression().toString()
-												+ " " :
-												" "
-														+ expr.toString()
-														+ " ")));
-			}
+			// When parsing throws, the bundle carries no expression and holds the text the parser
+			// was given instead, padded with a space on each side, for example " ((long)(a + b)) "
+			// or " (long)x ". With castType null the operand keeps its parentheses, as in
+			// " (a + b) ", so the text groups exactly like the expression it stands for.
+			return new ChangeBundle(null, " " + getCastText(expr, castString, withParentheses)
+					+ " ");
 		}
+	}
+
+	/**
+	 * Builds, unpadded, the same text that getCastExpressionObject hands to the parser: the
+	 * operand, with the old cast skipped for a CCastExpression, is wrapped in parentheses when
+	 * castString is null, and otherwise prefixed with the cast, parenthesized if requested.
+	 */
+	private String getCastText(ICExpression expr, String castString, boolean withParentheses) {
+		String operandString = (expr instanceof CCastExpression) ?
+				((CCastExpression)expr).getCastExpression().toString() : expr.toString();
+		if (castString == null)
+			return "(" + operandString + ")";
+		else if (withParentheses)
+			return "((" + castString + ")(" + operandString + "))";
+		else
+			return "(" + castString + ")" + operandString;
 	}
 
 	/**
